The torch in the VIN scanner does not reliably match the flash setting. It is switched only at the moment the setting changes, even if the camera is not running yet. When scanning starts with the flash on, or when the camera closes and reopens while the user is away from the app, the setting can say on while the light stays dark. A pending torch request can also still act on the camera after the screen is gone.

The torch should match the current setting whenever the camera is open, and a screen that has gone away should no longer touch it.

Today `LaunchedEffect(state)` calls `createFlashlightUseCase` once per `FlashState` value. That function waits for the provider future, obtains a `Camera` through an empty `bindToLifecycle` call and calls `enableTorch(state == FlashState.On)` exactly once. Nothing looks at whether the camera is running at that moment, and nothing looks again afterwards.

That single call is the cause of the problem. CameraX accepts a torch request only while the camera is in use; otherwise the future returned by `enableTorch` fails, and this code ignores that future. The empty bind attaches no use case, so it does not start the camera by itself. Whatever starts the camera is the `VideoCaptureHolder` work, which is separate from this effect. So the torch request and the start of the camera race each other, and the request is lost if it comes first.

The second way to lose the torch is a camera that closes later. CameraX drops the torch when the camera becomes inactive, which happens when the lifecycle stops, for example when the user switches to another app. On return the camera reopens, but `state` still has the same value, so an effect keyed on `state` alone has no reason to run. The same key list also ignores `context` and `lifecycleOwner`, although the effect body uses both.

Take a scan that starts with `FlashState.On` while the camera is still opening. Under the present lines the listener calls `enableTorch(true)` immediately, the request is refused, and the light stays off until the user toggles the flash off and on again. Under the new lines the listener starts observing the camera state. Nothing is sent while the type is `OPENING`, and `enableTorch(true)` goes out when the type becomes `OPEN`. If the app then goes to the background and comes back, the type reaches `OPEN` again and the same observer sends `true` again.

The ordinary toggle has to stay as prompt as it is now. Suppose the camera is open and the setting goes from `FlashState.On` to another value. The present code calls `enableTorch(false)` from a fresh listener. In the new code the old observer is removed and a fresh listener registers a new one. `LiveData` delivers its current value to a new observer whose lifecycle is started, so that observer sees `OPEN` and sends `false` straight away. The rule that any state other than `On` means dark is unchanged.

I considered just adding `context` and `lifecycleOwner` to the keys of the `LaunchedEffect`. That would cover a changed owner but neither the start-up race nor the return from the background, because in both cases every key stays equal. Retrying when the `enableTorch` future fails is no better: it needs a delay and a limit, and it still misses a camera that closes after a successful request. The camera state is the signal that actually decides whether a torch request can work, so I follow `cameraInfo.cameraState`.

The other half of the problem is a request that outlives its screen. Cancelling a `LaunchedEffect` does not withdraw a listener already handed to the provider future. If the user leaves before the provider is ready, that listener still binds the back camera to the old `lifecycleOwner` and still asks for the torch. Depending on the CameraX version, binding to a lifecycle that is already destroyed may even throw. `disposeVideoCaptureUseCase` sets `released` on its holder first, and I want the same kind of marker for the torch request.

So the effect becomes a `DisposableEffect` keyed on `context`, `lifecycleOwner` and `state`, and `createFlashlightUseCase` returns a small `FlashlightHolder`. The holder carries a `released` flag and a `stopObserving` action, which does nothing until an observer exists. Disposal sets the flag and runs the action. If disposal comes before the provider is ready, the listener finds `released` set and neither binds nor observes. If it comes later, the action removes the registered observer. No locking is needed, because the listener uses the main executor, Compose disposes effects on the main thread, and `LiveData` also calls observers there.

The observer has to be removed on every state change, not only when the screen goes away. Otherwise an observer for `FlashState.On` would remain next to one for the new value, and each reopening would send both `true` and `false`, with the result depending on their order. Assigning `stopObserving` before calling `observe` also keeps the holder complete even though `observe` may deliver a value synchronously.

I pass `lifecycleOwner` to `observe` instead of using `observeForever`. The camera runs only while that lifecycle is started, so no useful `OPEN` falls outside the active period, and a destroyed owner drops the observer by itself. Values that arrive while the owner is stopped are not replayed one by one, but the latest one is delivered on return, followed by any later change, and that is enough for a rule that cares only about `OPEN`.

Some things deliberately stay as they are. The empty `bindToLifecycle` call remains the way to get the `Camera` handle, with the same back camera selector, so this does not add a second capture path. A device without a flash unit still ends with a refused torch request that nobody handles, as now. Sending `enableTorch(false)` on an open camera that is already dark has no visible effect. `CameraState` needs a CameraX release that exposes it, so the project's CameraX version still has to be checked, though a project using `PreviewView` is probably recent enough.

A test should use a controllable camera state and pin down four things. With `FlashState.On`, no torch request goes out before `OPEN`, and one `true` goes out on reaching it. A close followed by a second `OPEN` sends `true` again without any state change. After switching to another flash state, later openings send only `false`. Finally, disposing before the provider future completes leads to no bind from the torch code and no torch request at all. On a real device, the quick check is to leave the app with the light on and come back.

@@ -2,12 +2,14 @@
  * Shows a full-screen camera preview that hands scanned VIN lists to a caller and offers a button
  * to type the VIN by hand instead. The composable builds a VideoCaptureHolder around one
  * remembered PreviewView and releases it through disposeVideoCaptureUseCase when it leaves
- * composition. Separately, each flash state change re-binds the back camera to switch the torch.
+ * composition. Separately, the torch follows the flash state: it is set on every flash state change
+ * and again each time the back camera opens, because a closed camera forgets it.
  */
 package com.welnezo.vin_insertion.ui.scanvin.cameraview
 
 import android.content.Context
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.CameraState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.layout.Box
@@ -16,7 +18,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -28,6 +29,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 
 import com.welnezo.core.ui.theme.spacingL
 import com.welnezo.design_system.api.components.buttons
@@ -55,9 +57,13 @@
         }
     }
 
-    // Runs again on every FlashState change, so the torch follows the state.
-    LaunchedEffect(state) {
-        createFlashlightUseCase(context, lifecycleOwner, state)
+    // Runs again on every FlashState change, so the torch follows the state. onDispose withdraws
+    // the old request first, so only the latest state ever reaches the camera.
+    DisposableEffect(context, lifecycleOwner, state) {
+        val flashlight = createFlashlightUseCase(context, lifecycleOwner, state)
+        onDispose {
+            disposeFlashlightUseCase(flashlight)
+        }
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -84,22 +90,59 @@
 }
 
 /**
+ * One torch request, from its creation until the flash state changes or the screen goes away.
+ * Only touched on the main thread.
+ */
+private class FlashlightHolder {
+    var released = false
+
+    // Does nothing until the provider is ready and the camera state is being observed.
+    var stopObserving: () -> Unit = {}
+}
+
+/**
  * The provider future may not be ready yet, so the work waits in a listener run on the main
- * thread.
+ * thread. From then on the torch is set each time the camera opens, until the returned holder is
+ * passed to [disposeFlashlightUseCase].
  */
-private fun createFlashlightUseCase(context: Context, lifecycleOwner: LifecycleOwner, state: FlashState) {
+private fun createFlashlightUseCase(
+    context: Context,
+    lifecycleOwner: LifecycleOwner,
+    state: FlashState
+): FlashlightHolder {
+    val holder = FlashlightHolder()
     val cameraProviderFeature = ProcessCameraProvider.getInstance(context)
 
     cameraProviderFeature.addListener(
         {
-            // Binding with no use cases here only obtains a Camera handle for its control.
-            val camera = cameraProviderFeature.get()
-                .bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA)
-            // Any state other than On turns the torch off.
-            camera.cameraControl.enableTorch(state == FlashState.On)
+            // The request may have been withdrawn while the provider was still loading.
+            if (!holder.released) {
+                // Binding with no use cases here only obtains a Camera handle for its control.
+                val camera = cameraProviderFeature.get()
+                    .bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA)
+                val cameraState = camera.cameraInfo.cameraState
+                // A camera that is not open refuses the torch, so wait for it to open. An already
+                // open camera is reported as soon as the observer is registered.
+                val observer = Observer<CameraState> { current ->
+                    if (current.type == CameraState.Type.OPEN) {
+                        // Any state other than On turns the torch off.
+                        camera.cameraControl.enableTorch(state == FlashState.On)
+                    }
+                }
+                holder.stopObserving = { cameraState.removeObserver(observer) }
+                cameraState.observe(lifecycleOwner, observer)
+            }
         },
         ContextCompat.getMainExecutor(context)
     )
+
+    return holder
+}
+
+// Withdraws the torch request, whether or not the provider has become available yet
+private fun disposeFlashlightUseCase(holder: FlashlightHolder) {
+    holder.released = true
+    holder.stopObserving()
 }
 
 // Stops the analysis, shuts down its executor and releases the camera once the provider is available
